When the service provider metadata cannot be served, the logs and the error page give almost nothing to act on. A missing servlet context attribute surfaces as a bare NullPointerException and a non-RSA key as a ClassCastException, both logged only as "에러코드 : 7600". Operators need the failure to name the missing attribute or the bad key. The log lines should also say which step failed. The error codes themselves must stay as they are.

`requestProcess` copies three servlet context attributes into fields and then calls `metadataProcess`. That method trusts all of them. If `SwiftMySignatureKeyMap` is absent, the first `mySignatureKeyMap.get` throws a NullPointerException. If `SwiftMetadataObject` is absent, the signature is built, and then `synchronized (metadataObject)` throws the NullPointerException. If either key is not an RSA key, the cast throws a ClassCastException. All three land in the generic catch and are logged as "에러코드 : 7600" with a stack trace. Nothing in that trace says which context attribute or which map entry is wrong. A null key entry is worse: the cast of null succeeds, so the problem probably only surfaces later inside credential creation or signing, far from its cause.

I want to check the inputs at the top of the `try` block, before any signature object is built. Each failure throws an IllegalStateException whose message names the attribute or the map entry. Throwing inside the `try` lets the existing `catch(Exception e)` log it and pass it to `SwiftErrorTemplate.errorTemplate` with code 7600, as today, so the response code does not change. I considered calling `errorTemplate` and returning directly from each check. That would repeat the logging and the reporting four times and drift from the one place that already handles 7600. A new error code is also off the table, because whatever reads the error page may depend on the current codes.

For the keys, an `instanceof` check against `RSAPublicKey` and `RSAPrivateKey` covers both cases at once: a missing entry and a wrong type. The message adds the key's `getAlgorithm()`, or "없음" when the entry is null. Once the keys pass these checks the later casts cannot fail, so the comment claiming that a non-RSA key fails the cast becomes false and has to change. The three catch blocks also get a short description of the step behind each code: marshalling, signing, or general processing. A grep for "에러코드 : 7729" still matches, because that prefix is kept.

Two examples. With a key map whose `myPublicKey` is a DSA key, the current code logs "에러코드 : 7600" with a ClassCastException naming implementation classes. The new code logs "에러코드 : 7600 (metadata 처리 실패)" with "SwiftMySignatureKeyMap 의 myPublicKey 가 RSA 공개키가 아닙니다 : DSA". With `SwiftMetadataObject` unset, the current code logs a NullPointerException from the synchronized block. The new code reports "servlet context 에 SwiftMetadataObject 속성이 없습니다" before any work is done. In both cases the response is still produced with code 7600. The one visible difference is that `errorTemplate` now receives an IllegalStateException in place of the NullPointerException or ClassCastException, so any exception text it probably renders will change.

Tests should cover four cases: a missing metadata attribute, a missing key map, a null `myPrivateKey`, and a non-RSA public key. Each should assert that code 7600 is reported with the expected message. A fifth case should confirm that a valid RSA pair still yields signed XML.

@@ -77,15 +77,34 @@
 	
 	public void metadataProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		try {
+			// Check what requestProcess loaded from the servlet context before anything is built,
+			// so a missing attribute or key is reported by name instead of as a bare
+			// NullPointerException or ClassCastException. Each failure still ends in code 7600.
+			if (metadataObject == null) {
+				throw new IllegalStateException("servlet context 에 SwiftMetadataObject 속성이 없습니다");
+			}
+			if (mySignatureKeyMap == null) {
+				throw new IllegalStateException("servlet context 에 SwiftMySignatureKeyMap 속성이 없습니다");
+			}
+			Key publicKeyEntry = mySignatureKeyMap.get("myPublicKey");
+			Key privateKeyEntry = mySignatureKeyMap.get("myPrivateKey");
+			if (!(publicKeyEntry instanceof RSAPublicKey)) {
+				throw new IllegalStateException("SwiftMySignatureKeyMap 의 myPublicKey 가 RSA 공개키가 아닙니다 : "
+						+ (publicKeyEntry == null ? "없음" : publicKeyEntry.getAlgorithm()));
+			}
+			if (!(privateKeyEntry instanceof RSAPrivateKey)) {
+				throw new IllegalStateException("SwiftMySignatureKeyMap 의 myPrivateKey 가 RSA 개인키가 아닙니다 : "
+						+ (privateKeyEntry == null ? "없음" : privateKeyEntry.getAlgorithm()));
+			}
+			
 			// A new Signature is built on every call, so the one attached to the shared descriptor
 			// is replaced by a signature made for this request.
 			XMLObjectBuilder sigBuilder = Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME);
 			Signature sig = (Signature)sigBuilder.buildObject(Signature.DEFAULT_ELEMENT_NAME);
 			
-			RSAPublicKey publicKey = (RSAPublicKey)mySignatureKeyMap.get("myPublicKey");
-			RSAPrivateKey privateKey = (RSAPrivateKey)mySignatureKeyMap.get("myPrivateKey");			
-			// Both keys must be RSA; any other key type fails the cast above and ends in code
-			// 7600.
+			// Both keys were checked above, so these casts cannot fail.
+			RSAPublicKey publicKey = (RSAPublicKey)publicKeyEntry;
+			RSAPrivateKey privateKey = (RSAPrivateKey)privateKeyEntry;
 			sig.setSigningCredential(SecurityHelper.getSimpleCredential(publicKey, privateKey));
 			sig.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA);
 			sig.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
@@ -108,13 +127,13 @@
 			os.write(metadataString.getBytes());
 			os.close();
 		}catch(MarshallingException mae) {
-			LOG.error("에러코드 : 7729", mae);
+			LOG.error("에러코드 : 7729 (metadata marshalling 실패)", mae);
 			SwiftErrorTemplate.errorTemplate(response, 7729, mae);
 		}catch(SignatureException se) {
-			LOG.error("에러코드 : 7730", se);
+			LOG.error("에러코드 : 7730 (metadata 서명 실패)", se);
 			SwiftErrorTemplate.errorTemplate(response, 7730, se);
 		}catch(Exception e) {
-			LOG.error("에러코드 : 7600", e);
+			LOG.error("에러코드 : 7600 (metadata 처리 실패)", e);
 			SwiftErrorTemplate.errorTemplate(response, 7600, e);
 		}
 	}
